The registry indexes classes and enums by simple name only. When two packages define a classifier with the same name, the later one silently replaces the earlier one. The earlier classifier then cannot be found by name, and it drops out of the "all classes" and "all enums" collections. Callers have no way to tell that a collision happened.

I want to be able to list every classifier that shares a name, look one up directly by package namespace URI plus name, and ask which names are ambiguous. Existing lookups must keep returning what they return today.

The constructor walks each given package, and for every EClass it does `classNameMap.put(eClass.getName(), eClass)`. For every EEnum it does the same into `enumNameMap`. The comment at the top of the constructor already admits the consequence. A later class or enum with the same simple name in another package replaces the earlier one. After construction, `getEClass(String)`, `getEEnum(String)`, `getAllEClasses()` and `getAllEEnums()` all read from those two maps only. A shadowed classifier therefore does not exist as far as they are concerned.

The only remaining route to a shadowed class is `getEClass(EClassifierDescriptor)` or its enum twin. Those first hit the name map, compare package namespace URIs, and then fall back to `getPackage(nsURI)` plus a linear scan of `getEClasses(ePkg)`. That works, but it needs a descriptor object, and it tells the caller nothing about whether the name was ambiguous.

Take a concrete case. Packages A with nsURI "urn:a" and B with nsURI "urn:b" both define a class named "Service", and they are passed in the order A, B. Today `getEClass("Service")` returns B's Service. `getAllEClasses()` holds only B's Service. Nothing in the public surface reveals that A's Service exists, short of iterating `getPackages()` and scanning contents by hand.

This matters most for `getDefaultRegistry()`, which builds a registry from every package in the global EPackage registry. That set can easily contain unrelated models with overlapping class names. The winner there also depends on HashSet iteration order.

What I want is for the registry to remember every classifier under its name, not just the last one. Alongside `classNameMap` and `enumNameMap`, I keep two extra maps, `classesByName` and `enumsByName`, from simple name to a list of classifiers, filled in the same loop and in the same order. The existing single-valued maps stay exactly as they are. So `getEClass(String)`, `getEEnum(String)`, `getAllEClasses()`, `getAllEEnums()` and both descriptor lookups keep returning precisely what they return now. That keeps every existing caller intact, including the `getEClass(typedId[0])` lookup on the default registry and the `getPackages()` loops.

I considered changing `getAllEClasses()` to include shadowed classes, since arguably that is where the loss hurts most. However, it would change a result that other code may depend on. Instead I only correct its javadoc to say shadowed classifiers are left out and point at the new per-name lookup. The same goes for `getAllEEnums()`.

On top of the lists I add three lookups for classes, each mirrored for enums. `getEClassesByName(String)` returns an unmodifiable list of every class with that name, or an empty list if there is none; it never returns null. `getEClass(String nsURI, String className)` is a direct qualified lookup. `getAmbiguousEClassNames()` returns the names that map to more than one class, so a caller can detect collisions up front. Enums get `getEEnumsByName`, `getEEnum(String, String)` and `getAmbiguousEEnumNames()`.

The two-argument overload sits next to `getEClass(String)` and `getEClass(EClassifierDescriptor)` without any resolution clash, because the arity differs.

For the qualified lookup I resolve the package through `getPackage(nsURI)` and then pick from the per-name list the classifier whose `getEPackage()` is that very package. I chose this over simply matching namespace URI strings in the list. The reason is that `registeredModelPackages` keeps only one package per URI, and the qualified lookup should agree with `getPackage` about which package a URI means.

For any class actually present in the resolved package, this gives the same answer as the descriptor fallback's scan of `getEClasses(ePkg)`. The list for a name holds that package's classes in the same content order the scan uses.

I am not rewriting the descriptor methods on top of the new lookup. They work, and leaving them alone keeps their behaviour, including the null-URI case their comment describes, untouched.

There is an edge case with duplicates. The packages collection can be a plain list, for instance via the varargs constructors going through `Arrays.asList`, and the same package may be passed twice. The existing maps shrug that off because `put` overwrites. A list would record the same EClass twice, and the name would then look ambiguous when it is not. The shared helper that appends to the per-name list therefore skips a classifier already present. EObjects compare by identity, so `contains` is the right test.

Packages that share an nsURI but are distinct objects still contribute separate entries, which is correct: those really are different classifiers. Only the one that `getPackage` returns for the URI is reachable through the qualified lookup, and the javadoc says so.

The returned lists are wrapped with `Collections.unmodifiableList`, so callers cannot corrupt the index. The ambiguous-name sets are fresh unmodifiable HashSets built on each call. I deliberately avoid a sorted set because a classifier with a null name would make a TreeSet throw. List order follows the order in which packages were given. For `getDefaultRegistry()` that order comes from a HashSet and is not meaningful, and the javadoc does not promise more than "the order the packages were given".

The constructor comment about replacement becomes only half true once every classifier is also kept per name, so I reword it to name the single-name maps specifically. I also need imports for `Collections` and `List`.

With the new code, the A/B example gives these results. `getEClassesByName("Service")` is [A.Service, B.Service]. `getEClass("urn:a", "Service")` is A.Service, and `getEClass("urn:b", "Service")` is B.Service. `getAmbiguousEClassNames()` contains "Service". `getEClass("Service")` is still B.Service and `getAllEClasses()` still holds only B.Service. Two cases return nothing: `getEClass("urn:c", "Service")` is null because no package has that URI, and `getEClassesByName("Nope")` is an empty list.

A test should pin down several things. It should cover the A/B collision across all the new methods, and confirm that the old single-name lookups are unchanged. It should check that passing the same package twice does not make a name ambiguous. It should check that a name defined once gives a one-element list and is absent from the ambiguous set. It should check that the qualified lookup returns null for an unknown URI and for a known URI whose package lacks the name. Finally, it should check that the returned list rejects modification. The enum side deserves the same cases, since it runs through the same helpers with a separate map.

@@ -5,10 +5,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,7 +71,8 @@
    public ModelRegistry(final VersionType schemaVersion, final Collection<EPackage> packages)
    {
       // Classifiers are indexed by simple name, so a later class or enum with the same name in
-      // another package replaces the earlier one in the lookup maps.
+      // another package replaces the earlier one in the single-name lookup maps. Every classifier
+      // is also kept in a per-name list, so shadowed ones stay reachable by name and package.
       this.schemaVersion = schemaVersion;
       // Maps each package to the other given packages it depends on through supertypes or
       // reference types; packages outside the given set are not tracked.
@@ -80,6 +83,7 @@
          for (final EClass eClass : getEClasses(ePackage))
          {
             classNameMap.put(eClass.getName(), eClass);
+            addByName(classesByName, eClass.getName(), eClass);
             for (final EClass superClass : eClass.getESuperTypes())
             {
                final EPackage superPkg = superClass.getEPackage();
@@ -102,6 +106,7 @@
          for (final EEnum eEnum : getEEnums(ePackage))
          {
             enumNameMap.put(eEnum.getName(), eEnum);
+            addByName(enumsByName, eEnum.getName(), eEnum);
          }
       }
       // Peels off packages with no remaining dependencies in rounds, so registeredModelPackages, a
@@ -243,6 +248,10 @@
     * Provides a collection of all class descriptions used to define the
     * repository model.
     *
+    * repository model. Classes hidden in the name lookup by a later class of the
+    * same simple name in another package are not included; see
+    * {@link #getEClassesByName(String)}.
+    *
     * @return the collection of model classes
     */
    public Collection<EClass> getAllEClasses()
@@ -259,6 +268,51 @@
    public EClass getEClass(final String className)
    {
       return classNameMap.get(className);
+   }
+   
+   /**
+    * Provides access to every model class with the given simple name, in the order their
+    * packages were given to the registry. Unlike {@link #getEClass(String)}, classes shadowed
+    * by a later class of the same name in another package are included.
+    *
+    * @param className the simple name of the classes to retrieve
+    * @return an unmodifiable list of matching classes (empty if there are none)
+    */
+   public List<EClass> getEClassesByName(final String className)
+   {
+      final List<EClass> list = classesByName.get(className);
+      if (list == null) return Collections.<EClass>emptyList();
+      return Collections.unmodifiableList(list);
+   }
+   
+   /**
+    * Provides access to a model class by the namespace URI of its package and its simple name.
+    * The package is the one {@link #getPackage(String)} returns for the URI.
+    *
+    * @param nsURI the namespace URI of the package holding the class
+    * @param className the simple name of the class
+    * @return the class definition (null if no such package or class exists)
+    */
+   public EClass getEClass(final String nsURI, final String className)
+   {
+      final EPackage ePkg = getPackage(nsURI);
+      if (ePkg == null) return null;
+      for (final EClass eClass : getEClassesByName(className))
+      {
+         if (eClass.getEPackage() == ePkg) return eClass;
+      }
+      return null;
+   }
+   
+   /**
+    * Returns the simple names shared by more than one model class, i.e. the names for which
+    * {@link #getEClass(String)} hides at least one class.
+    *
+    * @return an unmodifiable set of ambiguous class names (empty if there are none)
+    */
+   public Set<String> getAmbiguousEClassNames()
+   {
+      return getAmbiguousNames(classesByName);
    }
    
    /**
@@ -307,6 +361,10 @@
     * Provides a collection of all enumeration descriptions used to define the
     * repository model.
     *
+    * repository model. Enums hidden in the name lookup by a later enum of the
+    * same simple name in another package are not included; see
+    * {@link #getEEnumsByName(String)}.
+    *
     * @return the collection of model enums
     */
    public Collection<EEnum> getAllEEnums()
@@ -323,6 +381,51 @@
    public EEnum getEEnum(final String enumName)
    {
       return enumNameMap.get(enumName);
+   }
+   
+   /**
+    * Provides access to every model enum with the given simple name, in the order their
+    * packages were given to the registry. Unlike {@link #getEEnum(String)}, enums shadowed
+    * by a later enum of the same name in another package are included.
+    *
+    * @param enumName the simple name of the enum types to retrieve
+    * @return an unmodifiable list of matching enums (empty if there are none)
+    */
+   public List<EEnum> getEEnumsByName(final String enumName)
+   {
+      final List<EEnum> list = enumsByName.get(enumName);
+      if (list == null) return Collections.<EEnum>emptyList();
+      return Collections.unmodifiableList(list);
+   }
+   
+   /**
+    * Provides access to a model enum by the namespace URI of its package and its simple name.
+    * The package is the one {@link #getPackage(String)} returns for the URI.
+    *
+    * @param nsURI the namespace URI of the package holding the enum
+    * @param enumName the simple name of the enum type
+    * @return the enum definition (null if no such package or enum exists)
+    */
+   public EEnum getEEnum(final String nsURI, final String enumName)
+   {
+      final EPackage ePkg = getPackage(nsURI);
+      if (ePkg == null) return null;
+      for (final EEnum eEnum : getEEnumsByName(enumName))
+      {
+         if (eEnum.getEPackage() == ePkg) return eEnum;
+      }
+      return null;
+   }
+   
+   /**
+    * Returns the simple names shared by more than one model enum, i.e. the names for which
+    * {@link #getEEnum(String)} hides at least one enum.
+    *
+    * @return an unmodifiable set of ambiguous enum names (empty if there are none)
+    */
+   public Set<String> getAmbiguousEEnumNames()
+   {
+      return getAmbiguousNames(enumsByName);
    }
    
    /**
@@ -366,9 +469,42 @@
       return schemaVersion;
    }
    
+   /**
+    * Appends a classifier to the list kept for its simple name, skipping it if the same
+    * classifier is already listed (a package passed more than once).
+    */
+   private static <T> void addByName(final Map<String,List<T>> map, final String name, final T value)
+   {
+      List<T> list = map.get(name);
+      if (list == null)
+      {
+         list = new ArrayList<T>();
+         map.put(name, list);
+      }
+      if (!list.contains(value))
+      {
+         list.add(value);
+      }
+   }
+   
+   /**
+    * Collects the names whose list holds more than one classifier.
+    */
+   private static <T> Set<String> getAmbiguousNames(final Map<String,List<T>> map)
+   {
+      final Set<String> names = new HashSet<String>();
+      for (final Map.Entry<String,List<T>> entry : map.entrySet())
+      {
+         if (entry.getValue().size() > 1) names.add(entry.getKey());
+      }
+      return Collections.unmodifiableSet(names);
+   }
+   
    private final Map<String,EPackage> registeredModelPackages = new LinkedHashMap<String,EPackage>();
    private final Map<String,EClass> classNameMap = new HashMap<String,EClass>();
    private final Map<String,EEnum> enumNameMap = new HashMap<String,EEnum>();
+   private final Map<String,List<EClass>> classesByName = new HashMap<String,List<EClass>>();
+   private final Map<String,List<EEnum>> enumsByName = new HashMap<String,List<EEnum>>();
    private VersionType schemaVersion;
    private static ModelRegistry defaultRegistry;
 }
